Refreshing the mail account list redraws every card, even when one account changed or nothing did. All rows rebind at once, and an added or removed account appears or vanishes without any transition. A refresh should update only the cards whose name, address or main-account mark differs, and show additions, removals and moves as such. This must also work when the caller alters the list it already handed over and passes it in again. Later changes to that list may stay unseen until the next refresh. Taps must report the row's current position, and a row that no longer has one should ignore them.

The refresh path today is two statements: `refreshAdapter` points `list_mail_kullanicisi` at whatever list comes in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible card is bound again and nothing can be animated as an insertion or a removal. For a list of accounts, where a typical change is one new account or a different main account, that is far more than the change deserves.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the adapter already uses. It compares an old and a new list and sends the precise insert, remove, move and change notifications. I cannot simply drop it into `refreshAdapter`, though, because of how the list is held.

The constructor stores the caller's list by reference, and so does `refreshAdapter`. MailHesaplariFragment builds the adapter with `mailList` and later calls `refreshAdapter(mailList)` with the same variable. If that is the same list object changed in place, then by the time `refreshAdapter` runs, the old list and the new one are one object. A comparison would find no difference, and the screen would keep showing the previous accounts. Copying only the list would not be enough either: if an account object has its main-account mark flipped in place, both copies hold that same object and again look equal.

So the adapter needs to remember values, not references. I give it a small private row class, `HesapSatiri`, that reads the name, the address and the main-account mark out of a `clsMailKullanicisi` once and keeps them in final fields. `list_mail_kullanicisi` becomes a list of these rows, filled by `satirlariKopyala` in both the constructor and `refreshAdapter`. The getters carry the same names as on the account class, so code that reads a row through `getKullaniciAdi`, `getMailAdresi` or `getAnaHesapMi` needs no rewriting.

I consider keeping the live list for drawing and using the copied rows only for comparison, but that is fragile. If the caller changed the list between refreshes, the RecyclerView could lay out a count that the remembered rows do not match, and the next set of notifications would start from the wrong base. Drawing and comparing from the same snapshot keeps the two in step. The price is that a change to the caller's list shows up only after `refreshAdapter`. The fragment does call it, but I still have to check that nothing calls `notifyDataSetChanged()` on the adapter from outside and expects the live list.

For identity I use the mail address, since it is the one value of the three that should name an account. Two rows with equal addresses are the same item; their contents are the same when the name and the main-account mark also match. An account whose address is altered is therefore shown as one row leaving and another arriving, which seems right to me. If two entries ever share an address, `DiffUtil` still pairs each old row with at most one new row, so the result is correct even if the animation is not the one I would choose. I compare strings with `Objects.equals`, so the comparison itself does not fail on a missing name or address.

Take three accounts A, B and C with A as the main one, and let the user make B the main one. With the present lines the refresh calls `notifyDataSetChanged()` and all three cards are bound again. With the new lines the address matches in every position, the mark differs at positions 0 and 1, and only those two rows are reported as changed. C at position 2 is left alone. If nothing differs at all, no row is notified.

Precise notifications bring out a problem in the tap handlers. All three of them pass on `position`, the value captured when the row was bound. That holds while each refresh rebinds everything, but after a single-row removal the other rows only shift and are not bound again. With A removed from A, B, C, the card for B moves from 1 to 0 while its handlers still hold 1. A tap would then report 1, and a caller using that as an index into its own list would get C.

The handlers therefore have to ask the holder at the moment of the tap. I use `getAdapterPosition()`, which takes account of updates already dispatched but not yet laid out. In the example above it yields 0 for B, which matches the new list. It can also return `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out, and in that case there is no valid row to report, so the tap is dropped. `getBindingAdapterPosition()` is the newer name for the same question, but it exists only from a later library version, and I have no need to depend on that.

A missing list needs some thought, because the constructor accepts null today without complaint. I keep that: `satirlariKopyala` returns null for null. In `refreshAdapter`, when either side is null there are no two lists to compare, so it falls back to `notifyDataSetChanged()` as now. This keeps an adapter built before its data arrives usable in the same way, with the first real list arriving through a full redraw. An empty list needs no special case: going from empty to three accounts is reported as three inserted rows.

The order inside `refreshAdapter` matters as well. The old rows are kept in a local, the field receives the new rows, and only then is the result dispatched, so the adapter's data already agrees with the notifications when the RecyclerView reacts to them. The comparison runs synchronously on the calling thread. A user's accounts are probably a handful, so moving it to a background thread would add ordering questions for no visible gain.

The header comment says that the adapter only reads the list and redraws every row. Both halves stop being accurate, so I update it to describe the copied values and the selective redraw. The comment above the handlers speaks of the bind-time position and has to change too.

A test should attach an `AdapterDataObserver` and pin down the notifications: two changed rows when the main-account mark moves from the first account to the second, one removal when the first account disappears, and none when the same values are passed again. At least one of these should alter the original list and its account objects in place and pass that same list back, because that is the case a reference-based comparison would miss. A second test, with a real RecyclerView, should remove the first account and then tap the options icon of the next one, expecting position 0 in `onItemMenuClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mail accounts as cards, each with a name, an address, a tick for the main
  * account and an options icon. Taps on the name or the card go to the listener's onItemClick, and
- * taps on the options icon go to onItemMenuClick, each with the row position. The adapter only
- * reads the list; refreshAdapter swaps in a new list and redraws every row.
+ * taps on the options icon go to onItemMenuClick, each with the row position. The adapter draws
+ * from its own copy of the account values; refreshAdapter takes a new copy and redraws only the
+ * rows that differ.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -13,21 +14,24 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralix.android.divvydrive.DivvyMail.cls.clsMailKullanicisi;
 import com.miralix.android.divvydrive.DivvyMail.helpers.CustomItemClickListener;
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MailHesaplariAdapter extends RecyclerView.Adapter<MailHesaplariAdapter.ViewHolder> {
 
-    private List<clsMailKullanicisi> list_mail_kullanicisi;
+    private List<HesapSatiri> list_mail_kullanicisi;
     private CustomItemClickListener listener;
 
     public MailHesaplariAdapter(List<clsMailKullanicisi> listKullanicisi, CustomItemClickListener listener) {
-        list_mail_kullanicisi = listKullanicisi;
+        list_mail_kullanicisi = satirlariKopyala(listKullanicisi);
         this.listener = listener;
     }
 
@@ -45,8 +49,49 @@
 
     public void refreshAdapter(List<clsMailKullanicisi> users) {
 
-        list_mail_kullanicisi = users;
-        notifyDataSetChanged();
+        final List<HesapSatiri> eskiSatirlar = list_mail_kullanicisi;
+        final List<HesapSatiri> yeniSatirlar = satirlariKopyala(users);
+        list_mail_kullanicisi = yeniSatirlar;
+
+        // Without two lists there is nothing to compare.
+        if (eskiSatirlar == null || yeniSatirlar == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eskiSatirlar.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeniSatirlar.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int eski, int yeni) {
+                return Objects.equals(eskiSatirlar.get(eski).getMailAdresi(), yeniSatirlar.get(yeni).getMailAdresi());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int eski, int yeni) {
+                return Objects.equals(eskiSatirlar.get(eski).getKullaniciAdi(), yeniSatirlar.get(yeni).getKullaniciAdi())
+                        && eskiSatirlar.get(eski).getAnaHesapMi() == yeniSatirlar.get(yeni).getAnaHesapMi();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<HesapSatiri> satirlariKopyala(List<clsMailKullanicisi> kullanicilar) {
+        if (kullanicilar == null) {
+            return null;
+        }
+        List<HesapSatiri> satirlar = new ArrayList<>();
+        for (clsMailKullanicisi kullanici : kullanicilar) {
+            satirlar.add(new HesapSatiri(kullanici));
+        }
+        return satirlar;
     }
 
     @Override
@@ -78,26 +123,35 @@
         // where it overlaps the card.
         holder.secenekler.bringToFront();
 
-        // The name and the card both lead to the same onItemClick callback with the bind-time
-        // position.
+        // The name and the card both lead to the same onItemClick callback. The position is read at
+        // the tap, because a row can shift without being bound again.
         holder.kullanici_adi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int konum = holder.getAdapterPosition();
+                if (konum != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, konum);
+                }
             }
         });
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int konum = holder.getAdapterPosition();
+                if (konum != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, konum);
+                }
             }
         });
 
         holder.secenekler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemMenuClick(v, position);
+                int konum = holder.getAdapterPosition();
+                if (konum != RecyclerView.NO_POSITION) {
+                    listener.onItemMenuClick(v, konum);
+                }
             }
         });
     }
@@ -109,6 +163,35 @@
         ViewHolder myViewHolder = new ViewHolder(view);
 
         return myViewHolder;
+    }
+
+    /**
+     * The values one card shows, copied so that later changes to the account object can be told
+     * apart from what is on screen.
+     */
+    private static class HesapSatiri {
+
+        private final String kullaniciAdi;
+        private final String mailAdresi;
+        private final boolean anaHesapMi;
+
+        HesapSatiri(clsMailKullanicisi kullanici) {
+            kullaniciAdi = kullanici.getKullaniciAdi();
+            mailAdresi = kullanici.getMailAdresi();
+            anaHesapMi = kullanici.getAnaHesapMi();
+        }
+
+        String getKullaniciAdi() {
+            return kullaniciAdi;
+        }
+
+        String getMailAdresi() {
+            return mailAdresi;
+        }
+
+        boolean getAnaHesapMi() {
+            return anaHesapMi;
+        }
     }
 
     /**
